On the profile screen, reopening the floor or district picker always starts at the first row, even when a floor or district is already chosen. It should open on the current choice, so users can see what is set and don't switch to the first entry by confirming without scrolling.

Both cascade fields open the shared picker with a fixed start position: floor calls `valuePickerDialog.show(floorList, new int[]{0}, 1)` and district does the same with `districtList`. The picker is never told which floor or district is already selected, so it comes up on row 0 every time. Someone who opens it only to check the value and then confirms probably ends up with the first entry, because the confirm listener most likely takes whatever row is standing.

The fragment already holds the current selections in `mFloorCode` and `mDistrictCode`, so the start row can be worked out from those when the picker opens. I prefer that to remembering the last confirmed row index: an index would have to be reset whenever the parent level changes, and it would not exist for a profile loaded with stored codes. A code lookup in the list about to be shown covers both cases. Since the two fields need the same search, one small private helper serves them, comparing each entry's `getKey()` with the code as a string.

Suppose `floorList` has keys "21", "22", "23" and `mFloorCode` is 23. At present the start position is 0, so the picker opens on "21"; with the lookup it is 2, so it opens on "23". If `mFloorCode` is null, the comparison string is "null", no key should match, and the position stays 0 as today. A stored code that is no longer in the list also falls back to the first row.

A missing parent list is already turned away with a toast before the picker opens, so the helper need not handle a null list. The comment saying the floor picker opens at position 0 has to change too. A test should pin down a match in the middle of the list, a null code and an unlisted code. It still has to be checked on a device that the shared dialog honours a nonzero start position when shown repeatedly.

@@ -344,9 +344,9 @@
                         makeShortToast("请先选择市场");
                         return;
                     }
-                    // Opens at position 0 with one column. The listener is set again on every
-                    // open, replacing the district listener because the picker is shared.
-                    valuePickerDialog.show(floorList, new int[]{0}, 1);
+                    // Opens on the current floor with one column. The listener is set again on
+                    // every open, replacing the district listener because the picker is shared.
+                    valuePickerDialog.show(floorList, new int[]{getCodePosition(floorList, mFloorCode)}, 1);
                     valuePickerDialog.setOnClickSelectListener(new ValuePickerDialog.OnClickSelectListener() {
                         @Override
                         public void onConfirm(int[] selectPosition, IKeyValue[] selectValue) {
@@ -374,7 +374,7 @@
                         makeShortToast("请先选择楼层");
                         return;
                     }
-                    valuePickerDialog.show(districtList, new int[]{0}, 1);
+                    valuePickerDialog.show(districtList, new int[]{getCodePosition(districtList, mDistrictCode)}, 1);
                     valuePickerDialog.setOnClickSelectListener(new ValuePickerDialog.OnClickSelectListener() {
                         @Override
                         public void onConfirm(int[] selectPosition, IKeyValue[] selectValue) {
@@ -413,6 +413,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the row of the selected code in a cascade list, so the picker can open on the current
+     * choice; a code that is unset or not in the list gives the first row.
+     */
+    private int getCodePosition(List<ProvinceModel> list, Integer code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals("" + code)) return i;
+        }
+        return 0;
     }
 
     /**
